The images screen forgets how the user chose to group the list. Every time it is opened, from the resources screen or from the about screen, the top spinner is back on grouping by section. A user who prefers grouping by name has to pick it again on every visit. The screen should open with the grouping the user chose last time, and with section grouping when no choice has been made yet. The saved choice must not depend on the display language, so it still applies after the language changes.

Today onCreateView adds two localized strings to spinnerValue, the section label at position 0 and the name label at position 1, and hands them to createSpinner, which sets an ArrayAdapter on mTopSpinner. A new adapter always leaves the spinner on position 0, so the first setListView call inside the try block reads the section label from getSelectedItem and builds groups by section. The grouping changes only when the user picks the other entry, which fires onItemSelected, which calls setListView again. None of this is kept anywhere. Other screens create a fresh ResourceImageFragment each time they open this screen, so every visit starts from position 0 again.

The fragment already has a place to keep small values across visits: mStore, the StorageUtil instance. It is used with setString and a single-argument getString for keys such as "Home", "HomeFav" and "HeaderName". A new key there is the natural home for the grouping choice. It needs no new dependency, and it outlives the fragment instance, which a saved-instance Bundle would not do across separate visits. A Bundle only helps when the same fragment is recreated, and the complaint here is about new fragments.

What to store matters. setListView compares the selected item with getString(R.string.byname) and getString(R.string.bysection), so the spinner text is localized. If I stored that text, a language change would leave a saved value that matches neither label. So I store one of two fixed tokens, "ByName" or "BySection", under a key of its own, "ImageResourceGrouping". The tokens map to spinner positions through two constants, 0 for section and 1 for name. These are the positions at which onCreateView adds the labels. The key name does not clash with any key the file already writes, and no existing stored value changes meaning.

Saving happens in onItemSelected, right before setListView. The listener already receives the position as arg2, so saveGrouping takes that position and writes the matching token. Any other position is ignored. The listener also fires once when the spinner is first laid out, with whatever position is selected then. Saving that same value again costs nothing and changes nothing.

Restoring is where the order of calls matters. The spinner must already be on the saved position when the try block's setListView runs. Otherwise the first build uses section grouping, and the list is only fixed when the layout-time onItemSelected fires, which rebuilds it a moment later. So restoreGrouping runs right after the first createSpinner call and before the file is read. It calls setSelection(position, false) without animation, since nothing is on screen yet.

The second createSpinner call further down gets in the way. Its comment says it builds a second adapter over the same spinnerValue list. Setting a new adapter moves the spinner back to position 0, so that call would throw away the restored selection and bring back the very behaviour this change is meant to fix. It adds nothing else, because the entries are the same two strings from the same list. I drop it and note next to the restore call that no second adapter may follow. I considered calling restoreGrouping a second time after that call instead. That would also give the right grouping, but removing the extra call is the cleaner fix.

Edge cases follow from how the first try block can fail. If looking up the toolbar throws, mStore may stay null, so both helpers return early when mStore is null, and the screen behaves as it does today. If createSpinner throws, the spinner has no adapter, so restoreGrouping checks getAdapter() before it selects anything. It also checks the position against getCount(), so it never selects past the end. An empty or unknown stored value, including whatever getString gives for a key that was never written, leaves the spinner on position 0. I compare with the constant on the left, GROUPING_BY_NAME.equals(saved), so a null return is safe too. Both helpers wrap their bodies in try and catch with printStackTrace, as createSpinner does.

The helpers sit next to createSpinner, since they deal with the same spinner. The constants sit with the other fields. I also give mTopSpinner a short comment saying that its selection is remembered, because its state now reaches beyond one visit.

One existing comment becomes false. It says that position 0 is "by section", so a new spinner starts with section grouping until the user picks "by name". After this change a new spinner starts on the saved grouping and falls back to section grouping only when nothing is saved. I reword it. The comment in onItemSelected now also mentions that the choice is remembered.

An example shows the effect. Take a mediaList whose tags are "X|Y" and "X". Today every visit opens by section: groups "X" with two children and "Y" with one. Suppose the user switches to "by name". They see "X" and "X|Y" with one child each, and the next visit again shows the section groups. With the change, picking "by name" stores "ByName". On the next visit restoreGrouping moves the spinner to position 1 before the JSON is parsed, and the first setListView builds the "X" and "X|Y" groups straight away. If the user then switches back to section, "BySection" is stored, and later visits open by section as before.

For a user who never touches the spinner nothing changes. No value is stored, restoreGrouping returns without selecting, and position 0 gives section grouping as today. The spinnerValue field is still filled in the same order, and the set of entries the user sees is the same two labels. setListView keeps its string comparison with the localized labels, and the child-click, about, next and previous listeners are untouched.

I also checked what a repeated onCreateView on the same instance would do, for example when the view is rebuilt while the fragment object is kept. spinnerValue is a field and gets two more entries then. The first two positions still hold the section and name labels in that order, so the mapping from token to position stays correct.

A test should pin down a few things. First, with nothing stored, the spinner starts on position 0 and the groups are built by section. Second, selecting position 1 stores "ByName" under "ImageResourceGrouping", and a new fragment then opens on position 1 with name groups already in place after onCreateView. Third, an unknown stored value, such as an old localized label, falls back to section grouping. Finally, a null mStore does not stop the list from being built.

The callers only construct the fragment with its no-argument constructor and add it. Nothing about construction changes, so they keep working as they do now and simply see the remembered grouping.

@@ -50,6 +50,10 @@
      * setListView.
      */
     private ExpandableListView mListView;
+    /**
+     * Chooses the grouping; its selection is saved in mStore on each pick and restored when the
+     * view is created, so the screen reopens with the grouping chosen last.
+     */
     private Spinner mTopSpinner;
     private List<String> spinnerValue = new ArrayList<String>();
     /**
@@ -81,6 +85,19 @@
      * screen, and the about button clears it.
      */
     private Bundle nextFragmentBundle = null;
+    /**
+     * Key under which the last grouping choice is kept in mStore. The value is one of the two
+     * tokens below rather than the localized spinner text, so it still applies after the display
+     * language changes.
+     */
+    private static final String GROUPING_KEY = "ImageResourceGrouping";
+    private static final String GROUPING_BY_SECTION = "BySection";
+    private static final String GROUPING_BY_NAME = "ByName";
+    /**
+     * Spinner positions of the two choices, in the order onCreateView adds them to spinnerValue.
+     */
+    private static final int POSITION_BY_SECTION = 0;
+    private static final int POSITION_BY_NAME = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,11 +118,15 @@
         ImageView ivBmPrevious = (ImageView) view.findViewById(R.id.mIvBmbPrevious);
         ImageView ivBmAbout = (ImageView) view.findViewById(R.id.mIvLcAbout);
         mTopSpinner = (Spinner) view.findViewById(R.id.tvTitle);
-        // Position 0 is "by section", so a new spinner starts with section grouping until the user
-        // picks "by name".
+        // Position 0 is "by section" and position 1 is "by name"; the spinner starts on the
+        // grouping saved on the last visit, or on section grouping if none was saved.
         spinnerValue.add(getString(R.string.bysection));
         spinnerValue.add(getString(R.string.byname));
         createSpinner(mTopSpinner, spinnerValue);
+        // Restored before setListView below so the first build already uses the saved grouping.
+        // No second adapter may be set after this, since a new adapter moves the spinner back to
+        // position 0.
+        restoreGrouping();
 
         try {
             // The file path is filesDirectory/VERSION2/Json/images.json.
@@ -129,9 +150,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This builds a second adapter over the same spinnerValue list and sets it on the spinner,
-        // so the spinner keeps the same two entries.
-        createSpinner(mTopSpinner, spinnerValue);
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -169,8 +187,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                // Each selection rebuilds the groups from mediaList in the chosen mode and
-                // replaces the adapter.
+                // Each selection is remembered for the next visit, then the groups are rebuilt
+                // from mediaList in the chosen mode and the adapter is replaced.
+                saveGrouping(arg2);
                 setListView();
             }
 
@@ -257,6 +276,53 @@
                     .setDropDownViewResource
                     (android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(campusAdapter1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves mTopSpinner to the grouping saved by saveGrouping. Nothing changes when no choice is
+     * saved, when the saved value is unknown, or when the spinner has no adapter, so the spinner
+     * then stays on section grouping.
+     */
+    private void restoreGrouping() {
+        try {
+            if (mStore == null || mTopSpinner.getAdapter() == null) {
+                return;
+            }
+            String saved = mStore.getString(GROUPING_KEY);
+            int position;
+            if (GROUPING_BY_NAME.equals(saved)) {
+                position = POSITION_BY_NAME;
+            } else if (GROUPING_BY_SECTION.equals(saved)) {
+                position = POSITION_BY_SECTION;
+            } else {
+                return;
+            }
+            if (position < mTopSpinner.getAdapter().getCount()) {
+                // No animation, since the spinner is not on screen yet.
+                mTopSpinner.setSelection(position, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the grouping at the given spinner position in mStore; positions other than the two
+     * known ones are not saved.
+     */
+    private void saveGrouping(int position) {
+        try {
+            if (mStore == null) {
+                return;
+            }
+            if (position == POSITION_BY_NAME) {
+                mStore.setString(GROUPING_KEY, GROUPING_BY_NAME);
+            } else if (position == POSITION_BY_SECTION) {
+                mStore.setString(GROUPING_KEY, GROUPING_BY_SECTION);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
